The camera preview view collapses or comes out the wrong size when its parent does not constrain one side, as a vertical or horizontal scroll container does. Today the size passed with an unspecified measure spec is treated as a hard limit. That size is often 0, and at best only a hint, so the preview can measure to 0x0 or be cut down to fit a meaningless number. A side the parent leaves unconstrained should follow from the other side and the set ratio. If neither side is constrained, the ratio values themselves should serve as the size. Bounded layouts must measure exactly as they do now.

The fit in onMeasure reads only the sizes of the two measure specs, never their modes. With a ratio set, it compares width against height * mRatioWidth / mRatioHeight. It keeps whichever side limits and derives the other through the ratio. That is correct when both sizes are real limits, which holds for EXACTLY and AT_MOST. For UNSPECIFIED the size means nothing like "at most this much". Depending on the platform and the container it is 0 or just a hint. Feeding it into the comparison as if it were a bound is the cause of the bad measurements.

Take a 4:3 ratio inside a vertical scroll container. Width is EXACTLY 1080, and height is UNSPECIFIED with size 0. The present lines compare 1080 < 0 * 4 / 3, which is 1080 < 0 and false. So they take the else branch and measure 0 * 4 / 3 by 0, which is 0x0. The preview disappears. Under the new lines the height is recognised as free, so the result is 1080 by 1080 * 3 / 4, which is 1080x810. The horizontal case is the mirror. Height is EXACTLY 1080 and width is UNSPECIFIED 0. Today 0 < 1440 is true, which gives 0 by 0 and again 0x0. The new lines give 1440x1080.

When the unspecified side carries a non-zero hint, the view does not vanish but it is still wrong. Width is EXACTLY 1080 and height is UNSPECIFIED with a hint of 600. Today 1080 < 800 is false, so the view measures 800x600 and leaves the width the parent actually granted partly unused. The new lines ignore the hint and give 1080x810, because nothing stops the height from growing.

The natural reading of the class comment, "the largest size with that ratio that fits inside the space its parent offers", settles each case. A free side offers unlimited space, so only the bounded side limits, and the free side is its ratio partner. When both sides are free, nothing limits at all and "largest" has no answer. I need some finite size there. The ratio values are what callers pass in, most likely the preview size chosen for the camera, so they are a meaningful natural size. Measuring to mRatioWidth by mRatioHeight in that case is like an image measuring to its intrinsic size. I prefer that to falling back on the two hints. Hints of 0 would collapse the view again, and the whole point is to stop trusting those numbers.

I considered keeping the single comparison and just replacing an unspecified size with a very large number. That would route the free side through the existing branches automatically. But it mixes a sentinel into the arithmetic, still needs a special case when both sides are free, and hides the intent. Separate branches for "both free", "height free" and "width free", with the existing comparison only when both are bounded, read more plainly. They also keep the bounded path recognisably the same as today.

Once a side is derived rather than bounded, the arithmetic deserves a closer look. In the bounded case the derived side never exceeds a real bound. A free side derived from a large bounded side and a ratio of arbitrary ints, which setAspectRatio accepts as long as they are not negative, can exceed what an int holds or what a measured size can represent. So I do the multiplication in long. I move the two directions into small helpers, heightForWidth and widthForHeight. The result is capped at View.MEASURED_SIZE_MASK before being handed to setMeasuredDimension, because measured values above that mask would be read back wrong. The same cap applies to the ratio values in the both-free case.

The bounded comparison becomes width < (long) height * mRatioWidth / mRatioHeight. I deliberately keep the truncating division here instead of switching to a cross-multiplied exact comparison. The exact form would flip borderline cases. With 16:9 in 1000x563, 563 * 16 / 9 truncates to 1000. So today 1000 < 1000 is false and the view measures 1000x563. An exact comparison would pick the width branch and give 1000x562. That is a visible change nobody asked for, so the truncating form stays and the existing examples in the comment remain true. For 4:3 in 1080x1920 it still gives 1080x810, and in 1920x1080 it still gives 1440x1080. I keep that comment and place it above the branch chain.

The no-ratio branch stays as it is. When mRatioWidth or mRatioHeight is 0, the view takes the offered sizes unchanged, whatever their modes. I turn that branch into an early return so the ratio logic below it is not nested one level deeper. Its output is the same. The setAspectRatio comment about zero switching the fit off stays accurate. super.onMeasure is still called first, as before.

For bounded specs whose products fit in an int and whose results stay under the size mask, which covers every real screen, the long arithmetic and the cap produce exactly the values the int arithmetic produced. So existing bounded layouts keep their sizes. The only caller-visible difference is for specs with an UNSPECIFIED mode, which is exactly what the task asks for.

Edge cases are as follows. An EXACTLY or AT_MOST side of 0 is still a real bound. With the other side bounded, it still gives a 0 result, which matches what the parent demanded. With the other side free, the free side becomes 0 through the ratio, which is also consistent. Any ratio values large enough to overflow int products no longer wrap to negative sizes; they are capped instead.

Two comments need mending so they do not become false. The file's header comment describes the fit only in terms of the offered space, so I add how an unspecified side and two unspecified sides are handled. The Japanese class Javadoc gets one matching line saying that an unconstrained side is computed from the other side and the ratio. The new helpers get short Javadoc in the same style as the other private methods.

A test should call measure with specs built by MeasureSpec.makeMeasureSpec and check the measured size in each case. Use 4:3 with EXACTLY 1080 and UNSPECIFIED 0, which expects 1080x810. Use the mirrored specs, which expect 1440x1080. Use both UNSPECIFIED, which expects the ratio values. Use EXACTLY 1080 with an UNSPECIFIED hint of 600, which expects 1080x810 rather than 800x600. It should also pin down the unchanged bounded results: 1080x810 in 1080x1920, 1440x1080 in 1920x1080, and 1000x563 for 16:9 in 1000x563. That last case guards the truncating comparison.

@@ -1,8 +1,10 @@
 /*
  * A TextureView that, once given a width-to-height ratio, measures itself to the largest size with
- * that ratio that fits inside the space its parent offers. With no ratio set, it takes the offered
- * size unchanged. setAspectRatio stores the ratio and asks for a new layout, which runs onMeasure
- * again with the new ratio.
+ * that ratio that fits inside the space its parent offers. A side the parent leaves unspecified
+ * (as a scrolling container does) is not a bound: it is derived from the other side through the
+ * ratio, and with both sides unspecified the ratio values themselves are used as the size. With no
+ * ratio set, it takes the offered size unchanged. setAspectRatio stores the ratio and asks for a
+ * new layout, which runs onMeasure again with the new ratio.
  */
 package jp.co.calrotec.framework.CameraManager;
 
@@ -15,6 +17,7 @@
 /**
  * 画角のサイズに自動的にサイズを合わせるためのTextureView
  * 設定された縦横比を保ったまま、表示領域に収まるサイズに調整する。
+ * 親から制約されない辺は、もう一方の辺と縦横比から求める。
  */
 
 public class AutoFitTextureView extends TextureView {
@@ -60,17 +63,29 @@
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         if (0 == mRatioWidth || 0 == mRatioHeight) {
             setMeasuredDimension(width, height);
+            return;
+        }
+        // An UNSPECIFIED side carries no limit (its size may be 0 or only a hint), so it takes no
+        // part in the fit and is derived from the other side through the ratio instead.
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        boolean widthFree = widthMode == View.MeasureSpec.UNSPECIFIED;
+        boolean heightFree = heightMode == View.MeasureSpec.UNSPECIFIED;
+        // With both sides bounded, the fit uses the limiting side, with integer division. For 4:3
+        // in 1080x1920, 1920*4/3=2560 exceeds 1080, so width limits and the result is 1080x810.
+        // In 1920x1080, 1080*4/3=1440 fits, which gives 1440x1080.
+        if (widthFree && heightFree) {
+            // Nothing bounds the view, so the ratio values are taken as its natural size.
+            setMeasuredDimension(clampSize(mRatioWidth), clampSize(mRatioHeight));
+        } else if (heightFree) {
+            setMeasuredDimension(width, heightForWidth(width));
+        } else if (widthFree) {
+            setMeasuredDimension(widthForHeight(height), height);
+        } else if (width < (long) height * mRatioWidth / mRatioHeight) {
+            setMeasuredDimension(width, heightForWidth(width));
         } else {
-            // The fit uses the limiting side, with integer division. For 4:3 in 1080x1920,
-            // 1920*4/3=2560 exceeds 1080, so width limits and the result is 1080x810. In
-            // 1920x1080, 1080*4/3=1440 fits, which gives 1440x1080.
-            if (width < height * mRatioWidth / mRatioHeight) {
-                setMeasuredDimension(width, width * mRatioHeight / mRatioWidth);
-            } else {
-                setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
-            }
+            setMeasuredDimension(widthForHeight(height), height);
         }
-
     }
 
     /**
@@ -112,4 +127,33 @@
         }
     }
 
+    /**
+     * 縦横比を保ったまま、幅に対応する高さを求める。
+     * @param width 幅
+     * @return 高さ
+     */
+    private int heightForWidth(int width) {
+        return clampSize((long) width * mRatioHeight / mRatioWidth);
+    }
+
+    /**
+     * 縦横比を保ったまま、高さに対応する幅を求める。
+     * @param height 高さ
+     * @return 幅
+     */
+    private int widthForHeight(int height) {
+        return clampSize((long) height * mRatioWidth / mRatioHeight);
+    }
+
+    /**
+     * 計測サイズとして扱える範囲にサイズを収める。
+     * @param size サイズ
+     * @return 範囲内のサイズ
+     */
+    private static int clampSize(long size) {
+        // The measured size shares its int with state bits, so anything past the size mask
+        // would be read back wrong.
+        return (int) Math.min(size, View.MEASURED_SIZE_MASK);
+    }
+
 }
